Calling showEmptyDataView, showNoNetView or showRefreshView repeatedly does needless work. Each call after the first still searches the whole view tree for a stub that has already been replaced, and sets the message text again even when it is already on screen, which forces a new text layout. Screens that retry loading can repeat these calls often. Make repeated calls cheap, with the same texts, buttons, click handling and reported state as now. The one acceptable visible difference is that viewstub_empty is null as soon as the first message has been shown.

The three message-showing methods share one shape. Each records its state, makes the overlay visible, looks up R.id.stu_emptyview, inflates the stub if it is found, fills four cached fields, and then sets text, visibility and click listeners. The first call has to pay for the inflation. What bothers me is what every later call pays.

A ViewStub removes itself from its parent when it is inflated, so after the first message its id is gone from the tree. The present comment in showEmptyDataView says as much and relies on it: the lookup returns null, the block is skipped, and the cached fields serve. That is correct but backwards in cost. A lookup that fails cannot stop early; it visits every descendant of the overlay, including the message layout that has just been inflated, to learn something emptyDataView already tells us.

The second cost is the text. All three methods call connect_error_txt.setText without asking whether the text changes. TextView does not short-circuit on equal content: it rebuilds its text layout and, depending on its layout parameters, asks for a new layout pass up the hierarchy. For a screen that retries and fails again, the same sentence is laid out again each time.

Take showNoNetView called twice in a row. Under the present code the second call searches the tree for the stub, gets null, sets text_no_net over the identical text, and hides LoadingView twice. Under the new code the second call finds emptyDataView already set and returns from the inflation step at once, compares the current text with text_no_net, finds them equal and leaves the text view alone. Both end with isShowNoNet in showState, both buttons visible and the spinner gone.

Now take showNoNetView followed by showEmptyDataView, assuming the two string resources differ. Today the second call walks the tree, sets text_no_datas and hides both buttons. Afterwards it skips the walk, sees that the text differs, sets text_no_datas and hides both buttons. The result is the same, with showState at isShowEmpty, and only the search is saved. The text comparison must therefore never suppress a genuine change of message.

I use emptyDataView as the sign that inflation has happened. It is filled from the inflated layout, and showLoadingView already checks it for null before touching it, so it carries that meaning in this class today. A separate boolean would be a second record of the same fact and could drift from the field.

The alternative of looking the stub up once in onFinishInflate is tempting, but it moves work to inflation time for overlays that never show a message, and it changes when viewstub_empty gets its value. Keeping the lookup inside the first message-showing call leaves the lazy behaviour as it is, which is the whole reason for having a stub.

That leaves the public viewstub_empty field. At present it holds the spent stub after the first message and becomes null on the second, simply because the failed lookup is assigned to it. Without that lookup it would hold a detached view for good, and calling inflate on such a stub throws. I clear it right after inflation instead, so it reaches its long-term value one call sooner. Code that reads the field between the first and second message would notice, though that is probably nobody. I document this on the field, since the name stays public.

For the text I compare against what the view actually shows, not against a remembered resource id. connect_error_txt is public, so other code may put its own wording there, and today the next message-showing call overwrites it. A remembered id would wrongly conclude that nothing had changed. Comparing content also handles resources that resolve to a different string later, for example after a language change: the freshly resolved string differs, so it is set. TextUtils.equals is the right tool because getText returns a CharSequence that need not be a String. It ignores styling spans, so the same characters with custom styling would stay styled; I accept that, as it needs other code to restyle exactly this sentence.

I do not go further and return early when showState already equals the requested state. That would be the cheapest repeat of all, but it would be wrong here. The button fields are public, their click listeners can be replaced, and each message-showing call currently puts this view back as the listener on both. The same goes for visibility that someone else has altered. Skipping on the state value would quietly drop that restoration, so visibility and listeners are still applied on every call.

Those remaining calls are cheap anyway. View returns early from setVisibility when the flag does not change, and setting a click listener is little more than a field store. The doubled LoadingView.setVisibility(GONE) can shrink to one, since hiding an already hidden view adds nothing; DotAlternatelyView probably stops its animation there at most, and once is enough for that.

Because the cost sits in three near-identical bodies, fixing it in place would mean writing the same guard and the same comparison three times. The methods differ in only three things: the state, the string resource and whether the buttons are visible. A single private method taking those three values keeps the fast path in one place, and the public methods become one call each. showRefreshView keeps its comment about matching showNoNetView apart from showState, and that relation becomes evident from the arguments. The inflation step is its own small private method, so the one-time work stands apart from the work done on each call.

Failure behaviour is worth a check as well. If the layout has no stub with this id, the first message call currently ends in a NullPointerException when it touches an unset view field; with the new code it fails with the same exception type a little earlier, at the inflate call. If inflation itself throws, emptyDataView stays null, so the next call tries again, as it does at present. The state and the overlay's own visibility are still set before any of this.

A test should inflate the overlay from XML and show the same message twice, asserting that a TextWatcher attached to connect_error_txt after the first call is not notified by the second. It should then switch between the no-network and empty messages and check text, button visibility and showState each time. Two more cases guard the choices above: text changed from outside is replaced by the next call, and a replaced refresh listener gives way to the overlay's own after the next message. A last assertion should find viewstub_empty null straight after the first message.

@@ -8,6 +8,7 @@
 package com.elvitec.picture.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +26,10 @@
      * call.
      */
     public DotAlternatelyView LoadingView;
+    /**
+     * Set only while the first message-showing call inflates the message layout; null before and
+     * after that.
+     */
     public ViewStub viewstub_empty;
     public RelativeLayout bt_connect_error_setting;
     public RelativeLayout bt_connect_error_refresh;
@@ -103,31 +108,31 @@
         }
     }
 
+    /**
+     * Inflates the message layout and fills the cached view fields on the first call. Later calls
+     * return at once: the stub has left the tree by then, and looking for it would visit every
+     * child only to find nothing.
+     */
+    private void inflateMessageViews() {
+        if (emptyDataView != null) {
+            return;
+        }
+        viewstub_empty = findViewById(R.id.stu_emptyview);
+        viewstub_empty.inflate();
+        // An inflated stub is detached and cannot be inflated again, so it is not kept.
+        viewstub_empty = null;
+        emptyDataView = findViewById(R.id.ll_connect_error);
+        bt_connect_error_setting = findViewById(R.id.bt_connect_error_setting);
+        bt_connect_error_refresh = findViewById(R.id.bt_connect_error_refresh);
+        connect_error_txt = findViewById(R.id.connect_error_txt);
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     public void showEmptyDataView() {
-        showState = isShowEmpty;
-        setVisibility(VISIBLE);
-        // Once the stub is inflated it is no longer in the tree, so this lookup returns null, the
-        // block is skipped and the fields from the first inflate are reused.
-        viewstub_empty = findViewById(R.id.stu_emptyview);
-        if (viewstub_empty != null) {
-            viewstub_empty.inflate();
-            emptyDataView = findViewById(R.id.ll_connect_error);
-            bt_connect_error_setting = findViewById(R.id.bt_connect_error_setting);
-            bt_connect_error_refresh = findViewById(R.id.bt_connect_error_refresh);
-            connect_error_txt = findViewById(R.id.connect_error_txt);
-        }
-        connect_error_txt.setText(getResources().getString(R.string.text_no_datas));
-        bt_connect_error_setting.setVisibility(GONE);
-        bt_connect_error_refresh.setVisibility(GONE);
-        emptyDataView.setVisibility(VISIBLE);
-        LoadingView.setVisibility(GONE);
-        LoadingView.setVisibility(GONE);
-        bt_connect_error_setting.setOnClickListener(this);
-        bt_connect_error_refresh.setOnClickListener(this);
+        showMessageView(isShowEmpty, R.string.text_no_datas, GONE);
     }
 
     public void showLoadingView() {
@@ -140,48 +145,31 @@
         }
     }
 
-    public void showNoNetView() {
-        showState = isShowNoNet;
+    private void showMessageView(int state, int textId, int buttonVisibility) {
+        showState = state;
         setVisibility(VISIBLE);
-        viewstub_empty = findViewById(R.id.stu_emptyview);
-        if (viewstub_empty != null) {
-            viewstub_empty.inflate();
-            emptyDataView = findViewById(R.id.ll_connect_error);
-            bt_connect_error_setting = findViewById(R.id.bt_connect_error_setting);
-            bt_connect_error_refresh = findViewById(R.id.bt_connect_error_refresh);
-            connect_error_txt = findViewById(R.id.connect_error_txt);
+        inflateMessageViews();
+        String message = getResources().getString(textId);
+        // setText lays the text out again even when it is unchanged, so a repeat is skipped.
+        if (!TextUtils.equals(connect_error_txt.getText(), message)) {
+            connect_error_txt.setText(message);
         }
-        bt_connect_error_setting.setVisibility(VISIBLE);
-        bt_connect_error_refresh.setVisibility(VISIBLE);
+        bt_connect_error_setting.setVisibility(buttonVisibility);
+        bt_connect_error_refresh.setVisibility(buttonVisibility);
         emptyDataView.setVisibility(VISIBLE);
         LoadingView.setVisibility(GONE);
-        LoadingView.setVisibility(GONE);
-        connect_error_txt.setText(getResources().getString(R.string.text_no_net));
+        // Set on every call, because the buttons may hold another listener by now.
         bt_connect_error_setting.setOnClickListener(this);
         bt_connect_error_refresh.setOnClickListener(this);
     }
 
+    public void showNoNetView() {
+        showMessageView(isShowNoNet, R.string.text_no_net, VISIBLE);
+    }
+
     public void showRefreshView() {
         // Shows the same text and buttons as showNoNetView; only the value in showState differs.
-        showState = isShowRefresh;
-        setVisibility(VISIBLE);
-        viewstub_empty = findViewById(R.id.stu_emptyview);
-        if (viewstub_empty != null) {
-            viewstub_empty.inflate();
-            emptyDataView = findViewById(R.id.ll_connect_error);
-            bt_connect_error_setting = findViewById(R.id.bt_connect_error_setting);
-            bt_connect_error_refresh = findViewById(R.id.bt_connect_error_refresh);
-            connect_error_txt = findViewById(R.id.connect_error_txt);
-        }
-        bt_connect_error_setting.setVisibility(VISIBLE);
-        bt_connect_error_refresh.setVisibility(VISIBLE);
-        emptyDataView.setVisibility(VISIBLE);
-        connect_error_txt.setText(getResources().getString(R.string.text_no_net));
-        LoadingView.setVisibility(GONE);
-        LoadingView.setVisibility(GONE);
-        emptyDataView.setVisibility(VISIBLE);
-        bt_connect_error_setting.setOnClickListener(this);
-        bt_connect_error_refresh.setOnClickListener(this);
+        showMessageView(isShowRefresh, R.string.text_no_net, VISIBLE);
     }
 
 
